The wallpaper grid sometimes reports long presses and taps that the user never made. The touch handling only passes events to its gesture detector while the finger is over a cell. When a finger goes down on a thumbnail and then moves into the space between cells, or off the grid, and lifts there, the detector never learns the gesture ended. Its pending long press can still fire on the original cell. Clicks can also arrive with an invalid position for a cell that is animating out. Taps and long presses should reflect only what the finger actually did.

Today RecyclerItemTouchListener owns one GestureDetector for the whole grid. In onInterceptTouchEvent it looks up the child under the event and passes the event to the detector only when that child is non-null, because the condition is `child != null && gestureDetector.onTouchEvent(e)`. A click is reported when that expression is true, which happens only on the finger-up of a single tap, since onSingleTapUp returns true. Long presses come from the detector's own timer through onLongPress, which looks up the child again at the press point.

The problem is the short circuit. Any event whose coordinates fall outside every cell never reaches the detector. That includes the gaps between cells if the grid leaves any, and points outside the RecyclerView once the gesture has started. GestureDetector tracks a whole gesture: DOWN starts the long-press timer, a MOVE past touch slop or an UP or CANCEL removes it. If the UP is skipped, the timer stays armed.

Here is a concrete case under the current lines. A finger goes down on the cell at adapter position 3, so DOWN is fed and the long-press timer starts. The finger slides a little into the space next to that cell and lifts there before the long-press timeout. The MOVEs over the gap and the UP are never fed. When the timer expires, onLongPress runs with the stored down event and finds the cell at position 3, and onItemLongClick(child, 3) is called for a finger that already left. The user sees a long-press action they did not ask for.

The reverse case is messy as well. A DOWN that lands in a gap is not fed, so the detector keeps whatever state it had from the previous gesture. A later UP over a cell is then judged against that stale state. I would rather not reason about what that produces. The detector should see every event of every gesture, whether it lands on a cell or not.

There is a second gap in the same listener. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that no longer stands for an item, such as a cell animating out after its item was removed. Neither the tap path nor onLongPress checks for this, so the ClickListener can receive -1. The activity probably uses the position to pick a wallpaper id from its list, and -1 would break that lookup. Filtering this belongs in the listener, since it is the part that turns views into positions.

The fix I want is a rewrite of the listener's flow. onInterceptTouchEvent will pass every event to the detector unconditionally and still return false. The decision about which cell was tapped moves into onSingleTapUp, which gets the finger-up event and can look up the cell there, the same way onLongPress already does. Both callbacks will go through one small helper. It returns the child under an event only when there is one and its adapter position is not NO_POSITION, and null otherwise. That keeps the two report paths identical and puts the NO_POSITION rule in one place. The RecyclerView becomes a field so the helper can reach it. Inside the anonymous listener the constructor parameter keeps serving getChildAdapterPosition as it does today.

The code itself suggests an alternative: keep reporting from onInterceptTouchEvent and only drop the `child != null` guard from the detector call, checking the child afterwards. That would fix the missed UP. But reporting would then stay split between the intercept method for taps and the timer callback for long presses, each doing its own lookup and its own position check. Moving the tap into onSingleTapUp makes the detector the only source of both events, which is simpler to reason about.

The empty onRequestDisallowInterceptTouchEvent has the same flaw in another form. When something below the RecyclerView asks it not to intercept, the rest of that gesture no longer passes through onInterceptTouchEvent, so the detector again misses the UP and its long-press timer can fire. When disallowIntercept is true, I will build an ACTION_CANCEL MotionEvent with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), and feed it to the detector. GestureDetector treats a cancel by dropping the pending long press and its tap state. Then I recycle the event. This needs an import of android.os.SystemClock. When disallowIntercept is false there is nothing to end, so the method returns at once. In this grid the cells are plain thumbnails, so this path is probably rare, but the listener should not rely on that.

Under the new lines, the earlier example goes differently. DOWN on the cell at position 3 is fed and arms the timer. The MOVEs over the gap are fed too and may cancel the timer if they pass slop. Either way the UP in the gap is fed and clears the pending long press, and onSingleTapUp, if it fires, finds no cell under the UP and reports nothing. For a second example, an ordinary tap on the cell at position 5 feeds DOWN and UP. onSingleTapUp looks up the cell at the UP point, finds position 5, and calls onItemClick(child, 5), exactly as the old path did. A long press on a cell that is fading out after removal used to call onItemLongClick(child, -1) and now reports nothing.

Some behaviour stays as it is. onInterceptTouchEvent still returns false, so the listener never claims a gesture and scrolling is untouched. onTouchEvent stays empty; RecyclerView only routes events there to a listener that intercepted, and this one never does. The constructor signature and the ClickListener interface stay the same, so the activity constructs and uses the listener as before. A DOWN in a gap now arms the long-press timer, but when it fires the helper finds no cell and nothing is reported, which matches what the user sees there today.

Comments need updating too. The file header says the listener feeds touches to the detector and reports the cell under the finger. It should now say that every event is fed and that cells are reported only while they still stand for an item. The constructor comment and the onSingleTapUp comment should describe the new flow. The old onSingleTapUp comment explains that returning true makes onTouchEvent report true, and that is no longer what the tap depends on.

A test should drive the listener with synthetic MotionEvents against a RecyclerView holding laid-out cells. Feeding DOWN over a cell and then UP at a point with no child must produce no click and, after the long-press timeout, no long click. A DOWN and UP at the same point over a cell must produce exactly one onItemClick with that cell's adapter position. A DOWN over a cell followed by onRequestDisallowInterceptTouchEvent(true) must produce no long click after the timeout. A cell whose item has been removed but which is still attached must produce neither callback.

@@ -2,12 +2,15 @@
  * Fills the wallpaper grid and turns touches on it into tap and long-press callbacks. The adapter
  * keeps a reference to the caller's list rather than a copy, so its count and cells follow
  * whatever the list holds when RecyclerView next asks. Each cell's drawable is found by name while
- * the cell is bound. RecyclerItemTouchListener sits on the RecyclerView and feeds touches to a
- * GestureDetector, then reports the cell under the finger by adapter position.
+ * the cell is bound. RecyclerItemTouchListener sits on the RecyclerView and feeds every touch of
+ * every gesture to a GestureDetector, so a lifted or cancelled finger always ends the gesture. It
+ * reports taps and long presses by the adapter position of the cell under the finger, and only
+ * for cells that still stand for an item.
  */
 package com.beldenix.cuteboywallpaper.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,18 +78,24 @@
     public static class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final GestureDetector gestureDetector;
+        private final RecyclerView recyclerView;
         private final ClickListener clickListener;
 
         public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+            this.recyclerView = recyclerView;
             this.clickListener = clickListener;
-            // A single detector serves the whole grid, and only two of its events are used: single
-            // tap-up and long press.
+            // A single detector serves the whole grid and sees every event of every gesture, so it
+            // always learns when a finger lifts, moves away or is taken over. Only two of its
+            // events are used: single tap-up and long press.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true here is what makes gestureDetector.onTouchEvent report true
-                    // on the finger-up of a plain tap. For the other events it reports false,
-                    // since SimpleOnGestureListener's defaults return false.
+                    // The tap is reported from the finger-up event, at the cell under it. A tap
+                    // that ends between cells reports nothing.
+                    View child = findCellUnder(e);
+                    if (child != null) {
+                        clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
                     return true;
                 }
 
@@ -94,7 +103,7 @@
                 public void onLongPress(MotionEvent e) {
                     // Long presses fire from the detector's own timer, not from a touch call, so
                     // the cell is found again at the press point.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View child = findCellUnder(e);
                     if (child != null) {
                         clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
@@ -102,14 +111,24 @@
             });
         }
 
+        /**
+         * Returns the cell under the event, or null when the point falls between cells or the cell
+         * there no longer stands for an item, as while it animates out after a removal.
+         */
+        private View findCellUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return child;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Each event over a cell is fed to the detector, and only a true result, the end of a
-            // single tap, counts as a click.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-            }
+            // Every event goes to the detector, even over the gaps between cells, so that a
+            // finger-up or a move away always clears a pending long press. Taps and long presses
+            // are reported from the detector's callbacks, not from here.
+            gestureDetector.onTouchEvent(e);
             // Returning false never claims the gesture, so the RecyclerView still scrolls as
             // usual.
             return false;
@@ -121,6 +140,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept) {
+                return;
+            }
+            // Once something below the RecyclerView takes over the gesture, its remaining events
+            // no longer pass through here, so the detector is told the gesture ended. Otherwise
+            // its long-press timer would still fire for a finger that has moved on or lifted.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
